Timed shapes and name records work out their repeat, special, level and preset settings from animation nodes in two separate routines, and the two have drifted apart. When a record's node has a percent below 20, or one that is not a number, the record keeps whatever level it had before, possibly one set by an earlier node. A timed shape gets level 0 for the same value. Both kinds should follow one set of rules: the last node aimed at the shape alone decides these settings, and a low percent means level 0. The deliberately different arrow-kind rules must stay as they are.

The starting point is the level of a ShapeNameRecord. In applyNodeTiming the level comes from a chain of comparisons on getPercent: at least 80.0F gives 3, at least 50.0F gives 2, at least 20.0F gives 1, and there is no final else. A node that is not indefinite and whose percent is 10 falls through every test, so setLevel is never called and the record keeps its old level.

applyFrameTiming handles the same question for a ShapeTiming, but it calls quantize, whose last answer is 0. The comment there spells it out: 19.9 or NaN gives 0. So the same percent yields a definite level for one kind of shape and leftover state for the other. Nothing in the code gives a reason for that, and a very low percent is the case where a stale high level is most misleading.

The leftover can also come from inside the same call. Both methods loop over all matching nodes and overwrite the fields each time, so that the last node wins. Take a record targeted by two EffectNodes, the first with percent 85 and the second with percent 10. Today the first pass sets level 3, and the second pass replaces repeat, special and loop flag but leaves the level alone. The record ends up with the second node's flags and the first node's level, a mix that neither node describes.

With the new lines that record gets level 0, because only the second node is read and quantize(10) is 0. A simpler input shows the same thing: a record already at level 2 with a single node at percent 10 stays at 2 today and goes to 0 afterwards. A percent of 65 gives 2 either way, and an indefinite node gives 0 either way, so the results move only for percents below 20 and for NaN.

The smallest repair would be a final else in the record's chain. It would cure the symptom, but it would leave the cause: two hand-written copies of the same interpretation, each free to drift again. Both copies negate isNone, compare the parsed time value with positive infinity, test the count against zero, turn a percent into a level and mask the preset id before comparing it with 999. I prefer to have those rules written once.

The obvious way to share them is a method taking the behavior object. SetNode and EffectNode both offer getBehavior with the same getters, but whether the two return a common type is something I would have to check, so I don't build on it. Instead a small private holder, NodePlayback, has one factory per node type. Each factory only fetches raw values, and the single constructor interprets them. The fetching is still written twice, but it contains no decision that could diverge.

The constructor takes the time value as a double and the count and preset id as long, so any narrower numeric getter widens safely. An infinite float is still infinite as a double, and the mask with 0xffffffffL gives the same low 32 bits whether the id starts as an int or a long. The preset comparison therefore keeps its present meaning.

Choosing the node becomes its own step. findLastNode walks the collected targets backwards and returns the first one of the wanted type, which is the node the forward loops end up holding. It relies on collectTargets returning nodes in visit order, so I state that dependency in the comment there. One consequence is that earlier matching nodes are no longer interpreted at all: if parsing an odd time value on an earlier node raises an exception, that exception no longer occurs. This follows from letting the last node alone decide. The setters also run once instead of once per node, which matters only if they do more than store a value, and they probably don't.

The delay stays outside the shared holder. A timed shape takes it from node.getLevel, while a record takes it from node.getDelay and stores it through getAnimationData. These are different sources going to different places, so both methods keep their node reference and pass the value on directly.

The kind rules differ too, and the comment in the record method says so plainly: its default-target case wants zero modifiers, has no 999 check, and leaves the kind alone when neither branch applies. I keep that decision in place and only swap the list size for a count. For timed shapes I move the nested conditions into resolveArrowKind. Anything other than exactly one modifier gives -1. With one modifier, a default target count other than one gives 1. With one of each, a missing node gives 0, preset 999 gives 2, and otherwise content code 1 gives 3 and any other code gives 0. That is the present table, only flatter.

Both methods fill a list of modifiers just to ask for its size, and both carry the same enumerator loop with its disposal block. readFilters takes over the reading and the disposal, and the callers count targets. I leave the getTargets calls in the two methods, where the argument keeps its concrete type, since I would otherwise have to check which common type that method accepts. The filters are now all read before the first getTargets call, which should make no difference unless asking for targets alters the collection.

The no-node cases need care. A timed shape without a matching SetNode gets level -1 and keeps its other flags, and a record without a matching EffectNode does the same. I set -1 as soon as the missing node is known instead of at the end of the method; the final state is equal. A timed shape without any timing still returns before anything is set, and a record still gets a fresh Timing stored. The final flag of a record is still only ever switched on, never cleared.

For the rest of the program the entry point does not move. Presentation2 constructs the writer and calls writeSlides with itself, the stream, its host and the cancel token, and that call needs no adjustment. What a user may notice is a record with a low percent reporting level 0 where it used to report an older value.

A test should run a record that already has level 2 through a single node at percent 10 and expect 0, then the 85-then-10 pair and expect 0 with the second node's flags. Percents of exactly 20, 50 and 80 should give 1, 2 and 3 for both kinds of shape, and NaN should give 0 for both. A record and a timed shape with no matching node should report -1. For the arrow kind I would pin each outcome from -1 to 3 on the timed shape, plus a record whose kind stays put when there are two modifiers, so that nobody later merges the two tables by accident.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Derives a timed shape's repeat, special, delay, reset, level and arrow kind from SetNode
-     * entries in its timing tree that target the shape. With no timing the method returns before
-     * the kind is reset, so the earlier state remains.
+     * Derives a timed shape's repeat, special, delay, reset, level and arrow kind from the last
+     * SetNode in its timing tree that targets the shape. With no timing the method returns before
+     * anything is set, so the earlier state remains.
      */
     private static void applyFrameTiming(ShapeTiming timedShape) {
         ArrowSettings arrowSettings = ((ShapeArrowNode) timedShape).getArrowSettings();
@@ -252,73 +252,33 @@
 
         if (timing == null) return;
 
-        SetNode node = null;
-        VmlChild[] targets = collectTargets(timing.getRootNodes(), timedShape);
-        arrowSettings.setKind(-1);
-        // Each matching SetNode overwrites the fields set in this loop, so the last one in
-        // traversal order decides them and also stays in node for the checks below.
-        for (VmlChild child : targets) {
-            if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(child.getTarget(), SetNode.class)) {
-                node = (SetNode) child.getTarget();
-                timedShape.setRepeatable(!node.getBehavior().isNone());
-                // Special is set only when the time condition's value parses to positive infinity.
-                timedShape.setSpecial(TimingUtils.parseNumber(node.getBehavior().getTimeCondition().getValue()) == Float.POSITIVE_INFINITY);
-                timedShape.setDelay(node.getLevel());
-                timedShape.setResetFlag(node.getBehavior().getTimeCondition().getCount() == 0);
-                if (node.getBehavior().isIndefinite()) {
-                    timedShape.setLevel(0);
-                } else {
-                    // A percent of 65 gives level 2 through quantize.
-                    timedShape.setLevel(quantize(node.getBehavior().getPercent()));
-                }
-            }
-        }
-
-            // Targets are gathered from every animation filter in the text holder's timing
-            // context; their count decides the arrow kind below.
-            ItemList<TimingTarget> modifiers = new ItemList<TimingTarget>();
-            Iterator iterator = timedShape.getTextHolder().getTimingContext().getAnimations().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    for (TimingTarget animatedSet : ((TimingFilter) iterator.next()).getTargets(timedShape)) {
-                        modifiers.addItem(animatedSet);
-                    }
-                }
-            } finally {
-                if (com.belvovio.metadata.internal.convert.TypeConverter.isAssignable(iterator,
-                        com.belvovio.metadata.internal.tablestyles.ms.System.IDisposable.class)) {
-                    ((com.belvovio.metadata.internal.tablestyles.ms.System.IDisposable) iterator).dispose();
-                }
-            }
-
-            TimingTarget[] baseAnimatedSets = timedShape.getTextHolder().getTimingContext().getDefaultFilter().getTargets(timedShape);
-            // With one default target and exactly one modifier, kind is 2 for preset 999, else 3
-            // or 0 by content code. With exactly one modifier and no single default target it is
-            // 1. In every other case it stays at the -1 set above.
-            if (baseAnimatedSets.length == 1 && modifiers.size() == 1) {
-                if (node != null) {
-                    // The preset id is masked to its low 32 bits as an unsigned value before being
-                    // compared with 999.
-                    if ((node.getBehavior().getPresetId() & 0xffffffffL) == 999L) {
-                        arrowSettings.setKind(2);
-                    } else {
-                        arrowSettings.setKind(baseAnimatedSets[0].getContent().getCode() == 1 ? 3 : 0);
-                    }
-                } else {
-                    arrowSettings.setKind(0);
-                }
-            } else if (modifiers.size() == 1) {
-                arrowSettings.setKind(1);
-            }
-
-            if (node == null) {
-                // With no matching SetNode, level ends as -1 even though other fields may have
-                // been changed above.
-                timedShape.setLevel(-1);
-            }
-    }
-
-    // maps a percentage to a level from 0 to 3
+        SetNode node = findLastNode(collectTargets(timing.getRootNodes(), timedShape), SetNode.class);
+        NodePlayback playback = null;
+        if (node != null) {
+            playback = NodePlayback.fromSetNode(node);
+            timedShape.setRepeatable(playback.repeatable);
+            timedShape.setSpecial(playback.special);
+            timedShape.setDelay(node.getLevel());
+            timedShape.setResetFlag(playback.uncounted);
+            timedShape.setLevel(playback.level);
+        } else {
+            // With no matching SetNode only the level changes; the other settings are kept.
+            timedShape.setLevel(-1);
+        }
+
+        // Targets are counted over every animation filter in the text holder's timing context.
+        int modifierCount = 0;
+        for (TimingFilter filter : readFilters(timedShape.getTextHolder().getTimingContext().getAnimations().getEnumerator())) {
+            for (TimingTarget modifier : filter.getTargets(timedShape)) {
+                modifierCount++;
+            }
+        }
+
+        TimingTarget[] baseAnimatedSets = timedShape.getTextHolder().getTimingContext().getDefaultFilter().getTargets(timedShape);
+        arrowSettings.setKind(resolveArrowKind(baseAnimatedSets, modifierCount, playback));
+    }
+
+    // maps a percentage to a level from 0 to 3, for SetNode and EffectNode alike
     static int quantize(float percent) {
         // Thresholds are inclusive: 80 gives 3, 79.9 gives 2, 20 gives 1, and 19.9 or NaN gives 0.
         if (percent >= 80.0F) return 3;
@@ -328,8 +288,8 @@
     }
 
     /**
-     * Applies EffectNode timing to a record. Unlike applyFrameTiming, it creates and stores a new
-     * Timing when none exists instead of returning early.
+     * Applies the last EffectNode that targets a record. Unlike applyFrameTiming, it creates and
+     * stores a new Timing when none exists instead of returning early.
      */
     private static void applyNodeTiming(ShapeNameRecord record) {
         TimingHolder timingHolder = ((TextFrameHolder) record.getTextHolder()).getTimingHolder();
@@ -337,38 +297,80 @@
             timingHolder.setTiming(new Timing());
         }
 
-        VmlChild[] targets = collectTargets(timingHolder.getTiming().getRootNodes(), record);
-
-        EffectNode node = null;
-        for (VmlChild child : targets) {
-            if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(child.getTarget(), EffectNode.class)) {
-                node = (EffectNode) child.getTarget();
-
-                record.setRepeatable(!node.getBehavior().isNone());
-                record.setSpecial(TimingUtils.parseNumber(node.getBehavior().getTimeCondition().getValue()) == Float.POSITIVE_INFINITY);
-                ((ShapeConnectorNode) record).setLoopFlag(node.getBehavior().getTimeCondition().getCount() == 0);
-
-                // Unlike quantize, a non-indefinite percent below 20 leaves the level unchanged
-                // instead of setting 0.
-                if (node.getBehavior().isIndefinite()) {
-                    record.setLevel(0);
-                } else if (node.getBehavior().getPercent() >= 80.0F) {
-                    record.setLevel(3);
-                } else if (node.getBehavior().getPercent() >= 50.0F) {
-                    record.setLevel(2);
-                } else if (node.getBehavior().getPercent() >= 20.0F) {
-                    record.setLevel(1);
-                }
-            }
-        }
-
-        ItemList<TimingTarget> modifiers = new ItemList<TimingTarget>();
-        Iterator iterator = record.getTextHolder().getTimingContext().getAnimations().getEnumerator();
+        EffectNode node = findLastNode(collectTargets(timingHolder.getTiming().getRootNodes(), record), EffectNode.class);
+        NodePlayback playback = null;
+        if (node != null) {
+            playback = NodePlayback.fromEffectNode(node);
+            record.setRepeatable(playback.repeatable);
+            record.setSpecial(playback.special);
+            ((ShapeConnectorNode) record).setLoopFlag(playback.uncounted);
+            record.setLevel(playback.level);
+        } else {
+            record.setLevel(-1);
+        }
+
+        int modifierCount = 0;
+        for (TimingFilter filter : readFilters(record.getTextHolder().getTimingContext().getAnimations().getEnumerator())) {
+            for (TimingTarget modifier : filter.getTargets(record)) {
+                modifierCount++;
+            }
+        }
+
+        TimingTarget[] baseAnimatedSets = record.getTextHolder().getTimingContext().getDefaultFilter().getTargets(record);
+
+        // Order is reset to -1 on every call, before the kind is decided.
+        record.setOrder(-1);
+        // Here the default-target case needs zero modifiers, not one, and has no 999 check; when
+        // neither branch applies, kind keeps its previous value.
+        if (baseAnimatedSets.length == 1 && modifierCount == 0) {
+            com.belvovio.metadata.internal.convert.TypeConverter.castTo(record, ShapeConnectorNode.class).kind = baseAnimatedSets[0].getContent().getCode() == 1 ? 3 : 0;
+        } else if (modifierCount == 1) {
+            com.belvovio.metadata.internal.convert.TypeConverter.castTo(record, ShapeConnectorNode.class).kind = 1;
+        }
+
+        if (node != null) {
+            // The delay comes from the last matching EffectNode; a preset id of 999 also marks the
+            // record as final.
+            com.belvovio.metadata.internal.convert.TypeConverter.castTo(record, ShapeConnectorNode.class).getAnimationData().setDelay(node.getDelay());
+            if (playback.finalPreset) {
+                record.setFinal(true);
+            }
+        }
+    }
+
+    /**
+     * Arrow kind of a timed shape. Without exactly one modifier it is -1. With one modifier it is
+     * 1 unless there is also exactly one default target; then it is 0 without a node, 2 for the
+     * final preset, and otherwise 3 or 0 by content code.
+     */
+    private static int resolveArrowKind(TimingTarget[] defaultTargets, int modifierCount, NodePlayback playback) {
+        if (modifierCount != 1) return -1;
+        if (defaultTargets.length != 1) return 1;
+        if (playback == null) return 0;
+        if (playback.finalPreset) return 2;
+        return defaultTargets[0].getContent().getCode() == 1 ? 3 : 0;
+    }
+
+    /**
+     * Returns the last target node of the given type, or null when there is none.
+     */
+    private static <T> T findLastNode(VmlChild[] targets, Class<T> nodeType) {
+        for (int i = targets.length - 1; i >= 0; i--) {
+            if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(targets[i].getTarget(), nodeType)) {
+                return nodeType.cast(targets[i].getTarget());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all animation filters in order; the iterator is disposed even when reading fails.
+     */
+    private static TimingFilter[] readFilters(Iterator iterator) {
+        ItemList<TimingFilter> filters = new ItemList<TimingFilter>();
         try {
             while (iterator.hasNext()) {
-                for (TimingTarget animatedSet : ((TimingFilter) iterator.next()).getTargets(record)) {
-                    modifiers.addItem(animatedSet);
-                }
+                filters.addItem((TimingFilter) iterator.next());
             }
         } finally {
             if (com.belvovio.metadata.internal.convert.TypeConverter.isAssignable(iterator,
@@ -376,34 +378,11 @@
                 ((com.belvovio.metadata.internal.tablestyles.ms.System.IDisposable) iterator).dispose();
             }
         }
-
-        TimingTarget[] baseAnimatedSets = record.getTextHolder().getTimingContext().getDefaultFilter().getTargets(record);
-
-        // Order is reset to -1 on every call, before the kind is decided.
-        record.setOrder(-1);
-        // Here the default-target case needs zero modifiers, not one, and has no 999 check; when
-        // neither branch applies, kind keeps its previous value.
-        if (baseAnimatedSets.length == 1 && modifiers.size() == 0) {
-            com.belvovio.metadata.internal.convert.TypeConverter.castTo(record, ShapeConnectorNode.class).kind = baseAnimatedSets[0].getContent().getCode() == 1 ? 3 : 0;
-        } else if (modifiers.size() == 1) {
-            com.belvovio.metadata.internal.convert.TypeConverter.castTo(record, ShapeConnectorNode.class).kind = 1;
-        }
-
-        if (node != null) {
-            // The delay comes from the last matching EffectNode; a preset id of 999 also marks the
-            // record as final.
-            com.belvovio.metadata.internal.convert.TypeConverter.castTo(record, ShapeConnectorNode.class).getAnimationData().setDelay(node.getDelay());
-            if ((node.getBehavior().getPresetId() & 0xffffffffL) == 999L) {
-                record.setFinal(true);
-            }
-        }
-        if (node == null) {
-            record.setLevel(-1);
-        }
-    }
-
-    /**
-     * Returns the matching timing nodes in depth-first visit order.
+        return (TimingFilter[]) filters.toArray(new TimingFilter[0]);
+    }
+
+    /**
+     * Returns the matching timing nodes in depth-first visit order, which findLastNode relies on.
      */
     static VmlChild[] collectTargets(TimingNodeList nodes, Rectangle2 record) {
         ItemList<VmlChild> targets = new ItemList<>();
@@ -455,4 +434,45 @@
         }
     }
 
+    /**
+     * The playback settings a SetNode or EffectNode gives to the shape it targets. The factories
+     * only fetch values; the constructor holds the one set of rules for both node types.
+     */
+    private static final class NodePlayback {
+        final boolean repeatable;
+        final boolean special;
+        final boolean uncounted;
+        final int level;
+        final boolean finalPreset;
+
+        private NodePlayback(boolean none, double timeValue, long count, boolean indefinite, float percent, long presetId) {
+            repeatable = !none;
+            // Special is set only when the time condition's value parses to positive infinity.
+            special = timeValue == Double.POSITIVE_INFINITY;
+            uncounted = count == 0;
+            level = indefinite ? 0 : quantize(percent);
+            // The preset id is masked to its low 32 bits as an unsigned value before being
+            // compared with 999.
+            finalPreset = (presetId & 0xffffffffL) == 999L;
+        }
+
+        static NodePlayback fromSetNode(SetNode node) {
+            return new NodePlayback(node.getBehavior().isNone(),
+                    TimingUtils.parseNumber(node.getBehavior().getTimeCondition().getValue()),
+                    node.getBehavior().getTimeCondition().getCount(),
+                    node.getBehavior().isIndefinite(),
+                    node.getBehavior().getPercent(),
+                    node.getBehavior().getPresetId());
+        }
+
+        static NodePlayback fromEffectNode(EffectNode node) {
+            return new NodePlayback(node.getBehavior().isNone(),
+                    TimingUtils.parseNumber(node.getBehavior().getTimeCondition().getValue()),
+                    node.getBehavior().getTimeCondition().getCount(),
+                    node.getBehavior().isIndefinite(),
+                    node.getBehavior().getPercent(),
+                    node.getBehavior().getPresetId());
+        }
+    }
+
 }
